The tax collection office screen shows only its background texture. Its label step is overridden and left empty, so the player sees no title. Nothing tells the player which office they opened, even though the screen already has the office's block position. When several offices sit near each other, that position is the only way to tell them apart.

The screen should draw its title and, below it, the office's block position. The position line should be optional. The player turns it on and off with the C key, and the choice should last for the rest of the play session. While the line is off, a short hint should explain how to bring it back.

At the moment the screen draws one fixed texture in m_7286_ and nothing else. The label step m_7027_ is an empty override, and its Javadoc says so: nothing the superclass would draw in this step is drawn. That was probably meant to hide the player inventory label, which makes no sense on a screen with no slots. As a side effect the title goes too. The constructor copies x, y and z from the menu into final fields, but none of the rendering code uses them. The data needed to identify the office is in hand and is simply not shown.

I want the label step to draw the title and a position line, not to defer to the superclass again. The superclass version would also bring back the inventory label, which is the one thing that should stay hidden. So m_7027_ gets its own body. It draws this.f_96539_ through this.f_96547_ at a fixed left margin near the top. Below that, it draws a plain string built from the three coordinates. Both use the usual dark grey label colour 4210752.

For the title I use the font call that takes a Component, because f_96539_ is a Component. For the coordinate line I use the String overload with simple concatenation. That keeps the text free of translation keys I would otherwise have to invent. The label layer is drawn relative to the background's top-left corner at f_97735_, f_97736_, so small offsets are enough: a left margin of 8, the title at y 6 and the position at y 18. These fit easily inside the 176 by 166 area the constructor sets.

The on/off part needs a home that outlives one screen instance. Each opening builds a new TaxCollectionOfficeGuiScreen, so an instance field would reset to its default every time. I keep the choice in a private static boolean instead. It lasts the client session and touches no saved data or server state. The static guistate map from the menu could also hold it. However, that map is shared with the menu and probably with server-side procedures, and I do not want a purely visual preference leaking into it.

The key handling has a trap. m_7856_ turns on repeat events through m_90926_(true), so a held key reaches m_7933_ again and again. If the toggle sat in m_7933_, holding C would make the line flicker on and off. I put the toggle in the key-release override m_7920_ instead, which fires once per press. It checks for key code 67, the C key, flips the flag and returns true. Every other release goes to super.m_7920_.

The existing m_7933_ stays exactly as it is. Escape (256) still calls m_6915_ on f_91074_ and returns true, and all other presses, C included, still fall through to the superclass. So if someone has bound C to the inventory key, pressing it still closes the screen as before.

While the position line is off, the player would otherwise have no way to know the line exists. In that case the label step draws a hint, "Press C to show position", in a lighter grey (8421504) at the same spot. This keeps the feature discoverable without adding a widget. The screen keeps its "no widgets" nature, and the header comment only needs to drop the claim that there are no labels.

Take an office at 120, 64, -35. Today the label step draws nothing, so the player sees only the texture. With the new lines, the title appears at (8, 6) and "Office at 120, 64, -35" appears at (8, 18). After one press and release of C, the second line reads "Press C to show position" in the lighter grey. If the screen is closed and an office at -4, 70, 12 is opened next, the flag is still off, so that screen opens with the hint. Another release of C shows "Office at -4, 70, 12".

Negative coordinates need nothing special, since integer concatenation keeps the minus sign. Very large coordinates make the line longer, but seven-digit values still fit well within 176 pixels at the default font size. The flag starts as true, so the first opening in a session shows the position by default. The m_7856_ and m_7379_ handling of repeat events stays untouched, and closing still resets it with m_90926_(false).

Two comments have to change with the code. The Javadoc on m_7027_ would become false, so it now explains that the title replaces the superclass labels and that the position line depends on the flag. The header comment now says the screen adds no widgets, draws the title and position, and mentions the C key. The constructor Javadoc and the comment in m_7286_ remain accurate.

A test should check four things. The label step draws the title and the exact string "Office at x, y, z" for the menu's coordinates. A single release of key 67 flips the flag and returns true, while other releases reach the superclass. The flag survives building a new screen instance. A press of key 256 still returns true from m_7933_ without reaching the superclass.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for TaxCollectionOfficeGuiMenu: it copies the menu's world, block position
- * and player, draws one fixed texture as its background, and adds no widgets or labels of its own.
+ * and player, draws one fixed texture as its background, and adds no widgets of its own. Its label
+ * step draws the screen title and, unless switched off by releasing the C key, the office's block
+ * position beneath it; while the position is off a short hint takes its place.
  * Opening and closing the screen flip the same m_90926_ setting on f_91068_, to true in m_7856_
  * and to false in m_7379_.
  */
@@ -43,6 +45,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("economica:textures/screens/tax_collection_office_gui.png");
+	private static final int LABEL_COLOR = 4210752;
+	private static final int HINT_COLOR = 8421504;
+	private static final int LABEL_X = 8;
+	private static final int TITLE_Y = 6;
+	private static final int POSITION_Y = 18;
+	// Key code 67 is the C key.
+	private static final int TOGGLE_POSITION_KEY = 67;
+	// Static so the choice survives closing and reopening the screen during a session.
+	private static boolean showPosition = true;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,10 +75,22 @@
 	}
 
 	/**
-	 * Empty override, so nothing the superclass would draw in this step is drawn.
+	 * Draws the title instead of the superclass labels, so the player inventory label stays
+	 * hidden, then either the office's block position or, while it is switched off, a hint on
+	 * how to switch it back on.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(ms, this.f_96539_, LABEL_X, TITLE_Y, LABEL_COLOR);
+		if (showPosition) {
+			this.f_96547_.m_92883_(ms, positionText(), LABEL_X, POSITION_Y, LABEL_COLOR);
+		} else {
+			this.f_96547_.m_92883_(ms, "Press C to show position", LABEL_X, POSITION_Y, HINT_COLOR);
+		}
+	}
+
+	private String positionText() {
+		return "Office at " + this.x + ", " + this.y + ", " + this.z;
 	}
 
 	@Override
@@ -79,6 +102,17 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// The toggle runs on release rather than press, because m_7856_ turns on repeat events
+		// and a held key would otherwise flip the position line back and forth.
+		if (key == TOGGLE_POSITION_KEY) {
+			showPosition = !showPosition;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
